Search results for retail members arrive one page at a time, and each page becomes its own object. Anyone showing a growing list has to join the pages by hand: add the members, skip people already returned on an earlier page, and carry over the cursor, the more-pages flag, the total and the log map. Let a page object take in the page that follows it, so that one object describes everything loaded so far. Members without a uid must not be lost, a missing page must change nothing, and a missing total or log map must not wipe the known one. Converting a single page must give what it gives today.

The conversion handles exactly one response. It fills a fresh result with the members, the total, the cursor, the more-pages flag and the log map, and returns it. The cursor and the flag are there so that a second page can be requested, yet nothing in the class says what to do with that second page. The caller ends up with two unrelated objects and has to decide, field by field, which one to believe.

That decision is easy to get slightly wrong. Say the first page holds uids 11, 12 and 13 with total 5, cursor "c1" and more pages to come, and the second holds 13, 14 and 15 with total 5, no cursor and no more pages. Today these are two objects of three members each. The obvious addAll gives 11, 12, 13, 13, 14, 15: six rows under a total of five, and a cursor that still says "c1" unless somebody remembers to move it. An overlap like this is plausible with a cursor over a live search, since the result set can shift between two requests. Whether the server rules it out would have to be checked, but handling it here costs little.

I want the join to live on the page object itself, as an instance method that takes the following page. A static function building a third object from two pages would also work, but a screen that already holds the first page's list would then have to swap its reference on every load. Growing the existing list keeps that reference valid. When the first page has no list at all, a new one is created as soon as the next page brings one. If neither has a list, the field stays null, so "no list was sent" remains distinguishable from "an empty list was sent".

Identity is the uid, with one trap. The conversion reads it through ValueUtils.getLong with 0L as the default, so 0 stands for a uid that was absent. If I treated 0 as an ordinary key, the second member without a uid would vanish as a duplicate of the first, although they may be different people. So only a non-zero uid takes part in the comparison, and everything else is always added. Comparing by name or nick for those members is tempting but wrong, because two people can share either. I will extend the comment at the uid line so that the default and the rule built on it stay connected.

Null entries need the same care. The conversion checks each model for null before building a member, and readers of the list are expected to cope with null entries. I keep such entries from the appended page rather than filter them, so the joined list follows the same convention as a single page. The check for a usable uid therefore tests for null first.

For a repeated uid the earlier entry wins and keeps its position. Replacing it with the later copy might give a slightly fresher avatar, but it would alter a row the user has already scrolled past. A uid that occurs twice within the appended page is also added once, because each accepted uid joins the known set immediately. Duplicates already inside the first page are left alone: the operation only judges what it adds.

The remaining fields fall into two groups. The cursor and the flag describe where to continue, so they must come from the newer page unconditionally, even when the cursor is null; holding on to "c1" would invite loading the same page again. The total and the log map describe the search, and a later response might omit them. The total falls back to 0 in the conversion, so a 0 on the appended page cannot be told apart from an absent value. I keep the known total in that case, and likewise keep the known log map when the new one is null.

As a second example, take the same first page and append one holding two members whose uid is 0, with total 0, cursor "c2", more pages to come and a null log map. The joined object has five members, 11, 12, 13 and the two without a uid, total 5, cursor "c2", more pages still true, and the first page's log map. A null page, which probably is what a missing response turns into, leaves every field untouched, so the same cursor can be used for a retry.

The fields keep their names and types, so the Gson form of a page stays as it is. Java serialization deserves a check: if the class declares no serialVersionUID, a new public method changes the computed one. The objects probably only travel between components of one build, where this is harmless, but any place that stores the serialized bytes across upgrades would have to be looked at first.

Tests should pin down both examples, the null page, a first page without a list, and an appended page without a list that still moves the cursor and the flag. One more should confirm that the list instance survives when it already exists, since that is the reason for growing it in place. The appended members are shared with the page they came from rather than copied, which seems fine because that page has no further use once it is joined.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of retail member search results from the IDL model into a serializable object.
  * Each member's name, uid, nick, avatar and extra are copied into a NewRetailMemberObject, next to
- * the total, cursor, more-pages flag and log map.
+ * the total, cursor, more-pages flag and log map. A following page can be joined onto the object,
+ * so that one object describes every page loaded so far.
  */
 package com.alibaba.android.search.model.idl.objects;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.NewRetailMemberModel;
 import unnamed.NewRetailMemberModelList;
@@ -22,7 +25,7 @@
 public class NewRetailMemberObjectList implements Serializable {
 
     /**
-     * 匹配结果人群列表
+     * 匹配结果人群列表，拼接后续页之后包含已加载的所有页
      */
     @Expose
     public List<NewRetailMemberObject> list;
@@ -69,8 +72,8 @@
                     if (model != null) {
                         member = new NewRetailMemberObject();
                         member.name = model.name;
-                        // uid goes through ValueUtils with 0 as the default. The other member
-                        // fields are copied as references.
+                        // uid goes through ValueUtils with 0 as the default, which appendNextPage
+                        // reads as "no uid". The other member fields are copied as references.
                         member.uid = ValueUtils.getLong(model.uid, 0L);
                         member.nick = model.nick;
                         member.avatar = model.avatar;
@@ -80,7 +83,8 @@
                 }
             }
 
-            // total defaults to 0 and hasMore to false.
+            // total defaults to 0 and hasMore to false. appendNextPage reads a total of 0 as
+            // "not given".
             result.total = ValueUtils.getInt(memberModelList.total, 0);
             result.nextCursor = memberModelList.nextCursor;
             result.hasMore = ValueUtils.getBoolean(memberModelList.hasMore, false);
@@ -88,4 +92,50 @@
         }
         return result;
     }
+
+    /**
+     * 把下一页拼接到当前对象之后
+     *
+     * uid相同的人只保留先出现的一条，没有uid的人和空元素原样加入。
+     * 游标和是否有下一页取自新的一页，总数和logmap在新的一页没有给出时保持不变。
+     *
+     * @param nextPage 紧接当前对象的下一页，为null时当前对象不变
+     */
+    public void appendNextPage(NewRetailMemberObjectList nextPage) {
+        // Without a page the cursor stays where it is, so the same page can be requested again.
+        if (nextPage == null) {
+            return;
+        }
+
+        if (nextPage.list != null) {
+            if (list == null) {
+                list = new ArrayList<NewRetailMemberObject>();
+            }
+            Set<Long> knownUids = new HashSet<Long>();
+            for (NewRetailMemberObject member : list) {
+                if (hasUid(member)) {
+                    knownUids.add(member.uid);
+                }
+            }
+            // Members without a uid cannot be told apart, so they are never taken as repeated.
+            for (NewRetailMemberObject member : nextPage.list) {
+                if (!hasUid(member) || knownUids.add(member.uid)) {
+                    list.add(member);
+                }
+            }
+        }
+
+        if (nextPage.total != 0) {
+            total = nextPage.total;
+        }
+        nextCursor = nextPage.nextCursor;
+        hasMore = nextPage.hasMore;
+        if (nextPage.logMap != null) {
+            logMap = nextPage.logMap;
+        }
+    }
+
+    private static boolean hasUid(NewRetailMemberObject member) {
+        return member != null && member.uid != 0L;
+    }
 }
